Several cases in the analytics plugin's test only look at a fixed window of the MobclickAgent log. The sessions, events and levels cases slice entries 2 to 4, 2 to 7 or 2 to 5, and the main-thread reportError case only checks that the line appears somewhere. A call that writes an extra or duplicate line still passes. When loading writes fewer lines than expected, the failure is a bare index error that does not show the log. These tests should pin down exactly what each sequence of calls records after loading. Their failures should show what was actually logged.

The tests read the plugin's calls into the Umeng libraries back from log lines under the MobclickAgent tag, using records(), which returns GameHost.logs("MobclickAgent"). Loading the plugin writes two lines under that tag before any test code runs. The slicing assertions therefore skip the first two entries. Each test skips them in its own way, and the ways differ in how much they actually check.

The player and payment tests compare against records().subList(2, records().size()). That is exact: anything written after loading has to match the expected list. The sessions test compares against records().subList(2, 4), the events test against subList(2, 7) and the levels test against subList(2, 5). Those three look only at a window whose length matches the expected list. Anything written after the window is never compared. The reportError test is looser still: it checks with contains that "reportError(crash in level 3)" appears somewhere in the log.

That looseness hides real mistakes. Suppose stopSession recorded onPause twice. The log after loading would hold "onResume(...)", "onPause(...)", "onPause(...)". subList(2, 4) would still equal the two expected entries, and the duplicate at index 4 would go unnoticed. The same applies to the events test: if logError wrote its report and then some extra line, subList(2, 7) would still match and the test would pass. The comment in the events test says "each call writes one line", but the assertion does not hold the code to that.

There is a second, smaller problem in how failures read. If loading ever wrote only one MobclickAgent line, subList(2, 4) on a three-entry list throws IndexOutOfBoundsException. The message gives the indices, not the log. Whoever reads the failure then has to rerun the test just to see what was written. Even when the sizes line up and the comparison fails, assertEquals without a message prints only the two sublists. It leaves out the loading lines that were skipped, and those are often the quickest clue that the plugin loaded differently.

I want one place that states the convention the file header describes: skip the two loading lines and compare everything after them. It should say plainly when loading did not produce those two lines. A private helper, assertRecorded, taking the expected lines as varargs does that. It reads records() once, so it drains the looper once, just as the sessions, events and levels calls do. It asserts with a message that the log holds at least two entries, so a short log fails with the whole log in the text instead of an index error. It then compares Arrays.asList(expected) with all.subList(2, all.size()) and again puts the whole log in the message.

I considered another option: keep subList everywhere and only change the end index to records().size(), as the player and payment tests already do. That would close the gap, but the skip of two would still be spelled out in five places, the index error would stay, and failures would still show no context. Another option is to capture the log size before each test's calls and slice from there. That ties the tests to setUp less tightly, but it stops checking that loading writes exactly two lines. ignoresSessionSettings depends on that count being two, so I keep the fixed skip and make it explicit in one place.

The helper only makes sense while the log still holds the loading lines. The sessions test calls ShadowLog.reset() halfway through and then checks lifecycle lines passed on by PluginWrapper. After the reset there are no loading lines, so the helper would skip two real entries. That second half keeps its contains checks unchanged. Its comment already says only the lifecycle calls are checked there, and PluginWrapper may well record more than those on resume and pause, so tightening it would be a guess. I note on the helper that it is for tests that have not reset the log since setUp.

For the sessions test the first assertion becomes assertRecorded("onResume" + page, "onPause" + page). Before, a log of [load1, load2, onResume(X), onPause(X), onPause(X)] passed. Now the comparison sees three lines against two expected and fails, and the message prints all five entries. For an honest log of [load1, load2, onResume(X), onPause(X)] both versions pass. I also extend the comment so it says that nothing else is recorded.

The events test becomes assertRecorded with the same five strings, from "onEvent(start)" to "reportError(E12,timeout)". Its comment now says each call writes exactly one line, which the assertion now enforces.

The player and payment tests already compare the full tail, so the switch there changes no outcome for a matching log. It does give those tests the short-log guard and the full-log failure message. It also removes the repeated records() call, which drained the looper twice within one expression. Their expected lists stay exactly as they are, in the same order: eight lines for the player and seven for the payments.

For the levels test I also add a case that the current window could not have covered without changing its bounds. After failLevel("1-2"), the test starts and finishes "1-2" again. Each level call writes one line, so the expected tail becomes startLevel(1-1), finishLevel(1-1), failLevel(1-2), startLevel(1-2), finishLevel(1-2). This shows that a failed level can be retried and that the retry is recorded in call order, with nothing swallowed or doubled.

In the reportError test, the check that nothing is logged before the looper drains stays exactly as it is. That check reads ShadowLog directly, which does not drain. The contains check after it becomes assertRecorded("reportError(crash in level 3)"), so the posted report must produce that one line and nothing more. The comment gains a note that draining then yields exactly that line.

ignoresSessionSettings already asserts that the log size is exactly 2 after its two no-op calls. That is already exact, so I leave it alone. The lines after loading that the tests expect are the same as before, so every check that passes today with a well-behaved plugin still passes. What the tests pin down now is that each sequence of calls writes exactly the listed lines, with no trailing extras. A missing loading line is reported clearly, with the whole log in view.

@@ -53,6 +53,15 @@
 		return GameHost.logs("MobclickAgent");
 	}
 
+	// Compares the MobclickAgent lines written after the two loading lines with the expected ones,
+	// so that a missing line and an extra line both fail; the whole log goes into the failure
+	// message. It is only for tests that have not reset the log since setUp.
+	private void assertRecorded(String... expected) {
+		List<String> all = records();
+		assertTrue("expected the two lines written while loading, got " + all, all.size() >= 2);
+		assertEquals("lines after loading in " + all, Arrays.asList(expected), all.subList(2, all.size()));
+	}
+
 	private static JSONObject json(String text) throws Exception {
 		return new JSONObject(text);
 	}
@@ -63,8 +72,8 @@
 		analytics.startSession();
 		analytics.stopSession();
 		// startSession and stopSession record onResume and onPause, each with the Activity's class
-		// name.
-		assertEquals(Arrays.asList("onResume" + page, "onPause" + page), records().subList(2, 4));
+		// name, and nothing else.
+		assertRecorded("onResume" + page, "onPause" + page);
 		// After the log is cleared, only the lifecycle calls passed on by PluginWrapper are
 		// checked; they reach the plugin because it registered as an activity callback while
 		// loading.
@@ -84,10 +93,10 @@
 		analytics.logTimedEventBegin("boss");
 		analytics.logTimedEventEnd("boss");
 		analytics.logError("E12", "timeout");
-		// Each call writes one line, in call order; logError writes its id and message as
+		// Each call writes exactly one line, in call order; logError writes its id and message as
 		// reportError.
-		assertEquals(Arrays.asList("onEvent(start)", "onEvent(win, {stage=3})", "onEventBegin(boss)", "onEventEnd(boss)",
-				"reportError(E12,timeout)"), records().subList(2, 7));
+		assertRecorded("onEvent(start)", "onEvent(win, {stage=3})", "onEventBegin(boss)", "onEventEnd(boss)",
+				"reportError(E12,timeout)");
 	}
 
 	@Test
@@ -105,9 +114,9 @@
 		// Gender 0 becomes 1, gender 1 becomes 2, and 2 or 9 become 0; type 3 and type 0 are
 		// replaced by names, while 7 and a non-numeric type pass through unchanged. Each accepted
 		// call writes setPlayerInfo and then setPlayerLevel.
-		assertEquals(Arrays.asList("setPlayerInfo(p1, 20, 1, QQ)", "setPlayerLevel(5)", "setPlayerInfo(p1, 20, 2, 7)",
+		assertRecorded("setPlayerInfo(p1, 20, 1, QQ)", "setPlayerLevel(5)", "setPlayerInfo(p1, 20, 2, 7)",
 				"setPlayerLevel(5)", "setPlayerInfo(p1, 20, 0, Steam)", "setPlayerLevel(5)",
-				"setPlayerInfo(p1, 20, 0, ANONYMOUS)", "setPlayerLevel(5)"), records().subList(2, records().size()));
+				"setPlayerInfo(p1, 20, 0, ANONYMOUS)", "setPlayerLevel(5)");
 	}
 
 	@Test
@@ -131,8 +140,8 @@
 		analytics.onReward(json("{\"IsCoin\":\"0\",\"Item_Id\":\"gem\",\"Item_Count\":\"1\",\"Item_Price\":\"4\",\"Event_Type\":\"3\"}"));
 		analytics.onChargeRequest(json("{\"Currency_Amount\":\"six\",\"Payment_Type\":\"2\",\"Virtual_Currency_Amount\":\"60\"}"));
 		analytics.onUse(json("{\"Item_Id\":\"potion\",\"Item_Count\":\"two\",\"Item_Price\":\"5\"}"));
-		assertEquals(Arrays.asList("pay(6.0, 60.0, 2)", "buy(sword, 1, 30.0)", "use(potion, 2, 5.0)", "bonus(gem, 3, 2.0, 1)",
-				"bonus(50.0, 1)", "bonus(20.0, 2)", "bonus(gem, 1, 4.0, 3)"), records().subList(2, records().size()));
+		assertRecorded("pay(6.0, 60.0, 2)", "buy(sword, 1, 30.0)", "use(potion, 2, 5.0)", "bonus(gem, 3, 2.0, 1)",
+				"bonus(50.0, 1)", "bonus(20.0, 2)", "bonus(gem, 1, 4.0, 3)");
 	}
 
 	@Test
@@ -140,16 +149,20 @@
 		analytics.startLevel("1-1");
 		analytics.finishLevel("1-1");
 		analytics.failLevel("1-2");
-		assertEquals(Arrays.asList("startLevel(1-1)", "finishLevel(1-1)", "failLevel(1-2)"), records().subList(2, 5));
+		// A failed level can be started again; the retry is recorded in call order, one line per
+		// call.
+		analytics.startLevel("1-2");
+		analytics.finishLevel("1-2");
+		assertRecorded("startLevel(1-1)", "finishLevel(1-1)", "failLevel(1-2)", "startLevel(1-2)", "finishLevel(1-2)");
 	}
 
 	@Test
 	public void reportsErrorsOnTheMainThread() {
 		// The report is posted to the main thread, so nothing is logged until records() drains the
-		// looper.
+		// looper; draining then writes exactly that one line.
 		analytics.reportError("crash in level 3");
 		assertFalse(ShadowLog.getLogsForTag("MobclickAgent").toString().contains("crash"));
-		assertTrue(records().contains("reportError(crash in level 3)"));
+		assertRecorded("reportError(crash in level 3)");
 	}
 
 	@Test
